The expandable table can turn a row number into an item, but not the other way round. Code that holds an item, for example to select it or scroll to it, has no way to learn which row shows it. It needs that row, or a clear "no row" answer when the item is hidden or lies outside the subtree.

Today getRowCount and getItemOfRow lay the tree out as preorder rows. Row 0 is the item itself, and each child then takes getRowCount rows, with a collapsed child counting as a single row. The only row information an item carries is _rowIndex. That is a value someone else sets through setRowIndex, and nothing in the tree logic keeps it current. After an expand, collapse, insert or sort it can be stale. What is missing is a lookup that works out the row from the tree's current shape, using the same rules getItemOfRow uses.

I will add getRowOfItem(ExpandItemImpl item), which mirrors getItemOfRow. It returns 0 when the item is this one. It returns -1 when this item is collapsed, because getRowCount gives a collapsed item no rows for its descendants. Otherwise it walks the children with a running row that starts at 1. It asks each child recursively, and adds that child's getRowCount when the item is not found there. An item that is not in the subtree also gives -1. I am not building this on isVisible plus the cached _rowIndex, because the cache is exactly what cannot be trusted. I am also not climbing through getParent from the item, because the result has to be relative to the item the call is made on.

Here is an example. The root is expanded and has an expanded child A with leaves a1 and a2, followed by child B. Today getItemOfRow(4) returns B, and nothing maps B back to a row. With the new method, getRowOfItem(B) finds nothing inside A, adds A's 3 rows to the start value of 1, and returns 4. If A is collapsed, A counts as 1 row, so B gives 2 and a1 gives -1. A test should check that getItemOfRow(getRowOfItem(x)) is x for every visible x. It should also check -1 for a hidden descendant and for an unrelated item.

Each step calls getRowCount on earlier siblings, so the cost grows with depth times size. That is acceptable for table-sized trees. No existing method changes behaviour. The header comment gets one more clause so that it names the reverse mapping too.

@@ -2,7 +2,8 @@
  * Builds the tree behind an expandable table. Each item keeps its children in _list and tracks its
  * parent, depth and first or last sibling flags, which addChild, insertChild, removeChild and sort
  * recompute whenever children change. getRowCount and getItemOfRow map the tree onto table rows in
- * preorder, leaving out the descendants of collapsed items. isVisible and getVisibleAncestor tell
+ * preorder, leaving out the descendants of collapsed items, and getRowOfItem maps an item back to
+ * its row. isVisible and getVisibleAncestor tell
  * whether an item has such a row.
  */
 package com.pelvonia.swing.table;
@@ -251,6 +252,28 @@
 			row -= cnt;
 		}
 		return null;
+	}
+
+	/**
+	 * The reverse of getItemOfRow: 0 for this item, otherwise the row of item below this one, or
+	 * -1 if item is not in this subtree or lies under a collapsed item. In the example above, B
+	 * gives 4.
+	 */
+	public int getRowOfItem(ExpandItemImpl item)
+	{
+		if (item == this) return 0;
+		if (!isExpand()) return -1;
+		int row = 1;
+		int len = getChildCount();
+		for (int i = 0; i < len; i++)
+		{
+			ExpandItemImpl child = getChild(i);
+			int n = child.getRowOfItem(item);
+			if (n >= 0)
+				return row + n;
+			row += child.getRowCount();
+		}
+		return -1;
 	}
 
 	public int getRowIndex()
